The profile list row fails without a trace whenever its input is off. A row type that matches none of the seven known strings shows a blank title and ignores taps. A missing student or profile ends in a bare NullPointerException that doesn't say which row caused it. Odd gender ids quietly show as male, and an unset birthday is formatted as if it were real. Empty values are replaced with nothing recorded either.

These cases should leave a useful trace in the Android log, without logging personal data and without changing what the rows display or how they behave.

Today `initData` reads the profile from the student and switches on `type` to fill `title` and `content`. `itemClick` switches on the same strings to reach the listener. Every unusual path is silent. An unknown type falls into `default: break;` in both switches, so `title` stays null and taps vanish. A null `student` throws just before the switch, and a null profile throws from the middle of it, with no hint of which row was being built. A null `type` makes the `switch` itself throw. The `if (content == null)` fallback hides missing values by turning them into empty strings, which callers need because they call `length()` on the content. None of these leave anything to look at afterwards.

The fix is to log at those points with `android.util.Log`. The file is already tied to the Android platform through `R`, so the platform logger is the natural choice. It also needs no new dependency. I add a `TAG` constant equal to the class name. At 17 characters it stays under the 23-character limit that older Android versions enforce in `Log.isLoggable`.

The failures themselves stay exactly as they are. If `student` is null, I log an error naming the type, and then `student.getProFile()` still throws as before. If `type` is null, I log it, and the switch still throws. If the profile is null for a type that dereferences it, I log the type first, and the access still fails.

For the profile check I need to know which types touch the profile. The existing comment names them: name, gender, birthday and email. A small private `needsProfile` helper holds that list. I could have put the null check inside each case. But that would spread four near-identical checks through the switch, and the helper keeps the rule in one place next to the comment that states it. Using `equals` on the literal keeps the helper safe for a null type, although the null-type branch runs first anyway.

For gender, the existing comment already documents that 0 means unset and that anything other than 2 shows as male. I read `getSexID()` once into a local and keep the same ternary, so the displayed text does not change. I warn only when the id is not 0, 1 or 2, since 1 is probably the male id. That way an ordinary unset gender produces no warning, while a corrupt value does.

For birthday, I warn when the raw value is not positive before it goes to `DateUtils.intToDate`. Whatever that formatter makes of 0 is probably not a real date. The comparison is on the same getter that is passed on, so the types line up. If the profile is null, the extra getter call throws the same NullPointerException one line earlier. That changes nothing visible.

The two `default` branches get warnings that quote the unknown type, one in `initData` and one in `itemClick`. The field comment on `type` says other values leave the title null and make clicks do nothing. That is still true, so I extend the comment to say a warning is logged, rather than rewriting it.

The quieter cases go through `Log.isLoggable` guards so that string building costs nothing in normal runs. These are the empty-content fallback, a click with no listener, and the dispatch of a click. There is also a verbose summary at the end of `initData` giving type, title and content length. I deliberately never log `content` itself, because it holds the user's name, phone number and email. Only its length and the fixed Chinese titles appear.

Here are two examples. A row built with type "gender" and sex id 3 shows "男" today and logs nothing. Afterwards it still shows "男", and the log gets "initData: unexpected sex id 3, shown as male". A row with type "phone" and a null mobile gets empty content both now and afterwards. With debug logging on for the tag, it also logs "initData: no value for type=phone, using empty content". A typo such as "nickname" still yields a null title and empty content, and now logs "initData: unknown profile item type "nickname", title stays null". A tap on that row then logs the matching `itemClick` warning instead of doing nothing invisibly.

Callers see no difference in titles, contents, exceptions or listener calls, so the adapter and the presenters need no change. A test should run on Robolectric, or with `returnDefaultValues` enabled, because plain JVM tests reject `android.util.Log`. It should pin down three things. First, all seven types still give the same title and content as today. Second, an unknown type produces a warning and no listener call. Third, a null profile for "name" still throws NullPointerException after an error naming the type has been logged.

@@ -7,6 +7,8 @@
  */
 package com.valteza.student.entity;
 
+import android.util.Log;
+
 import com.valteza.student.R;
 import com.valteza.student.database.BasicDataDao;
 import com.valteza.student.util.DateUtils;
@@ -17,9 +19,11 @@
  */
 public class ProfileDataEntity {
 
+    private static final String TAG = "ProfileDataEntity";
+
     /**
      * Must be one of the seven strings in the switches. Any other value leaves title null and
-     * content empty, and clicks on the row do nothing.
+     * content empty, and clicks on the row do nothing; both cases log a warning under TAG.
      */
     private String type;
     private String title;
@@ -63,8 +67,17 @@
      */
     public void initData(StudentEntity student, BasicDataDao dao) {
         // student must not be null. The profile is fetched for every type but is only dereferenced
-        // for name, gender, birthday and email, and those cases fail if it is null.
+        // for name, gender, birthday and email, and those cases fail if it is null. The failures
+        // still happen, but the offending row type is logged first.
+        if (student == null) {
+            Log.e(TAG, "initData: student is null for type=" + type);
+        }
         StudentProFileEntiry proFile = student.getProFile();
+        if (type == null) {
+            Log.e(TAG, "initData: row type is null");
+        } else if (proFile == null && needsProfile(type)) {
+            Log.e(TAG, "initData: profile is null for type=" + type);
+        }
         switch (type) {
             case "name":
                 title = "姓名";
@@ -73,11 +86,18 @@
             case "gender":
                 title = "性别";
                 // Only sex id 2 shows as female; any other value, including 0 when unset, shows as
-                // male.
-                content = proFile.getSexID() == 2 ? "女" : "男";
+                // male. Ids other than 0, 1 and 2 are logged so that bad data can be told apart.
+                int sexId = proFile.getSexID();
+                content = sexId == 2 ? "女" : "男";
+                if (sexId != 0 && sexId != 1 && sexId != 2) {
+                    Log.w(TAG, "initData: unexpected sex id " + sexId + ", shown as male");
+                }
                 break;
             case "birthday":
                 title = "出生日期";
+                if (proFile.getBirthday() <= 0) {
+                    Log.w(TAG, "initData: birthday not set (value " + proFile.getBirthday() + ")");
+                }
                 content = DateUtils.intToDate(proFile.getBirthday());
                 break;
             case "address":
@@ -97,11 +117,19 @@
                 content = "";
                 break;
             default:
+                Log.w(TAG, "initData: unknown profile item type \"" + type + "\", title stays null");
                 break;
         }
         // 调用方会对内容取 length()，所以没有值时用空串
         if (content == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "initData: no value for type=" + type + ", using empty content");
+            }
             content = "";
+        }
+        // Only the length of the content is logged, never the personal data itself.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "initData: type=" + type + ", title=" + title + ", content length=" + content.length());
         }
     }
 
@@ -110,7 +138,13 @@
      */
     public void itemClick() {
         if (listener == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "itemClick: no listener for type=" + type + ", click ignored");
+            }
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "itemClick: dispatching type=" + type);
         }
         switch (type) {
             case "name":
@@ -135,8 +169,17 @@
                 listener.clickChangePwdView(this);
                 break;
             default:
-                break;
-        }
+                Log.w(TAG, "itemClick: unknown profile item type \"" + type + "\", click ignored");
+                break;
+        }
+    }
+
+    /**
+     * 取值依赖学生资料的类型，资料为空时 initData 会在这些类型上失败。
+     */
+    private static boolean needsProfile(String type) {
+        return "name".equals(type) || "gender".equals(type) || "birthday".equals(type)
+                || "email".equals(type);
     }
 
     /**
